The complaint screen posts whatever state it happens to be in. With no category ticked it still sends a complaint with an empty type list. A quick double tap posts the same complaint twice. If the category load failed or the device was offline, the grid stays empty and nothing says why. A failed submit is silent too.

Submitting should require at least one ticked category. It should send only once per tap sequence, and explain offline and failure cases in a toast. An empty grid should be loaded again rather than left dead. The ticks on screen must match what gets sent.

Today `getData` only fires `getReportList(36)` when `NetUtils.isConnected` is true. Both of its callbacks do nothing visible on failure: `onFail` has an empty body, and a response with `isSuccess()` false is ignored. Offline, or after any load error, the user sees an empty two-column grid and has no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The submit branch of `onViewClicked` has three gaps. It checks only that `adapter.getData()` is not null, then builds `checkIds` and posts, whatever `checkIds` holds. Take a loaded grid where nothing is ticked. The loop leaves `checkIds` empty, and `para` gets `"reportType"` set to `new Gson().toJson(checkIds)`, which is `"[]"`. A complaint without any type goes to `editReport`. It also posts with zero categories when the load never succeeded, because an empty list is not null.

The second gap is repetition. Nothing stops a second tap while the first `editReport` is in flight. Tick ids 3 and 7 and tap twice quickly: two identical posts carrying `"[3,7]"` go out before the first `onSuccess` calls `finish()`. The third gap is silence on failure. The submit `onFail` is empty, and an unsuccessful `BaseEntity` is simply dropped, so the user cannot tell whether the complaint arrived.

There is also a display gap in `onBind`. It sets a new `OnCheckedChangeListener` but never sets the checkbox from `data.isChecked()`. When the grid scrolls and a holder is recycled, the box keeps the tick of the entity it showed before, so what the user sees can differ from what the loop in submit reads. Worse, the old listener is still attached when the view is rebound. If I simply called `setChecked` first, the old listener would write the new state into the previous entity. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the tick from the entity, and then attach the fresh listener as before. Now the visible tick and the entity agree on every bind, and that matters because the new "at least one category" rule reads those entities.

To block double posts I add a `submitting` flag plus a small helper that sets it and toggles `tvSubmitFeedback.setEnabled`. I could have used only the flag. But disabling the button also gives visual feedback, and a disabled view does not deliver clicks to the ButterKnife listener. The early `if (submitting) return;` at the top of the submit branch still covers a tap that slips through. The flag is set just before `editReport` is subscribed. On `onFail`, or on a response whose `isSuccess()` is false, it is cleared and the button is enabled again so the user can retry. On success the screen finishes, so the flag is left set and the button stays disabled until the activity goes away.

I considered keeping the submit button disabled until a box is ticked, updating it from the checkbox listener. I rejected that. A greyed-out button with no explanation is worse than a toast saying "请至少选择一种投诉类型". It would also couple every toggle to button state. So the check sits after the loop: if `checkIds` is empty, the user is told and nothing is posted. With 3 and 7 ticked the loop still yields `[3, 7]`, and the request is exactly what it is today: same keys, same `sourceId` 36, same `mediaType` "1", same JSON string.

Offline handling moves to the front of both paths. `getData` now returns early with a toast when not connected, instead of silently skipping the request. The submit branch checks connectivity after the null check, so it no longer sends a request that is bound to fail, and it shows the same message. The message is used in several places, so I keep it and the other repeated texts in private static final constants next to the `service` field. Nothing outside the class can see them.

When the adapter's list is empty at submit time, the categories never arrived. Instead of posting, the handler says so and calls `getData()` again. That is the retry path for a failed or offline first load. Reloading has a trap. `onSuccess` appends with `adapter.addAll(data)`, as the existing comment says, so two overlapping loads would show every category twice. I add a `loading` flag that `getData` sets before subscribing and clears in both callbacks, and `getData` returns while it is set. Because a retry happens only when the list is empty, appending onto an empty adapter gives the same result as a fresh load. I keep the append comment and note that reloads start only from an empty list.

Both `getData` callbacks now toast a load failure. `onFail` does, and so does the `else` of the `isSuccess()` check. The success path still calls `adapter.addAll` and `notifyDataSetChanged` as before. The initial call in `initData` still runs before `initAdapter`. The offline toast there does not touch `adapter`, so the ordering argument in `initData`'s comment still holds. The network result still arrives on the main thread after `initData` returns.

I leave `checkIds.clear()` where it is. The submit branch can now return early before the loop (when submitting, offline or empty), so stale ids from an earlier tap are still never sent: the list is cleared on every pass that reaches the loop, and only such a pass posts. The back-button branch is untouched.

Some edge cases. If `getData` runs while a submit retry is already loading, it returns silently, and the toast from the submit handler already told the user a reload is under way. If the user goes offline between ticking and tapping, the new connectivity check catches it and the button is never disabled, so nothing needs resetting. If `editReport` succeeds at the HTTP level but reports failure, the button becomes usable again, which it never needed before because it was never disabled.

Texts stay in Chinese, in the file's style, and go through `ToastUtils.showShort`, which the file already uses. No new imports are needed. `NetUtils`, `Utils`, `ToastUtils` and `CompoundButton` are all imported, and `setEnabled` and `setChecked` are plain view methods. Nothing a caller uses changes. The ButterKnife binding still calls `onViewClicked(View)`. The Robolectric test still builds the activity through `setup()`, and `initData` still runs the same way, now with a toast if the test environment reports no connection.

A test should pin these cases. Submitting with nothing ticked makes no `editReport` call and shows the selection toast. A second tap while a post is pending is ignored and the button is disabled. A failed post re-enables the button. Submitting with an empty adapter triggers exactly one reload even across two taps. A rebound holder shows the tick stored in its entity, and toggling it afterwards does not change the entity it showed before.

@@ -60,6 +60,13 @@
 
     private CommonPageService service;
 
+    /** Shown whenever a load or a submit is skipped because the device has no connection. */
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试";
+    /** Shown when the complaint categories could not be fetched. */
+    private static final String MSG_LOAD_FAILED = "投诉类型加载失败";
+    /** Shown when editReport fails or the server does not report success. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Retrofit service taken from the app component; getData and the submit handler both call
@@ -87,31 +94,42 @@
 
 
     private void getData() {
-        // When offline no request is made and the grid stays empty.
-        if (NetUtils.isConnected(Utils.getApp())) {
-            // The same 36 is sent as sourceId when the complaint is submitted.
-            service.getReportList(36)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseEntity<LinkedList<ComplainEntity>>>(){
-                        @Override
-                        public void onFail(Throwable e) {
-
+        // When offline no request is made; the user is told so and the grid stays empty until a
+        // later submit tap starts the load again.
+        if (!NetUtils.isConnected(Utils.getApp())) {
+            ToastUtils.showShort(MSG_OFFLINE);
+            return;
+        }
+        // A second load while one is in flight would append the same categories twice.
+        if (loading) return;
+        loading = true;
+        // The same 36 is sent as sourceId when the complaint is submitted.
+        service.getReportList(36)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseEntity<LinkedList<ComplainEntity>>>(){
+                    @Override
+                    public void onFail(Throwable e) {
+                        loading = false;
+                        ToastUtils.showShort(MSG_LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseEntity<LinkedList<ComplainEntity>> entity) {
+                        loading = false;
+                        // Only a successful response adds items; the categories are appended
+                        // to whatever the adapter already holds. A reload is only started while
+                        // the adapter is empty, so nothing is doubled.
+                        if(entity.isSuccess()){
+                            LinkedList<ComplainEntity> data = entity.getData();
+                            //显示数据
+                            adapter.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showShort(MSG_LOAD_FAILED);
                         }
-
-                        @Override
-                        public void onSuccess(BaseEntity<LinkedList<ComplainEntity>> entity) {
-                            // Only a successful response adds items; the categories are appended
-                            // to whatever the adapter already holds.
-                            if(entity.isSuccess()){
-                                LinkedList<ComplainEntity> data = entity.getData();
-                                //显示数据
-                                adapter.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -136,6 +154,11 @@
                 .setOnBindListener(new CommonAdapter.OnBindListener<ComplainEntity, ComplainItemHolder>() {
                     @Override
                     public void onBind(int position, ComplainEntity data, ComplainItemHolder holder) {
+                        // A recycled holder still carries the tick and listener of the entity it
+                        // showed before. The old listener is dropped first so that restoring this
+                        // entity's tick does not write into the previous entity.
+                        holder.cb.setOnCheckedChangeListener(null);
+                        holder.cb.setChecked(data.isChecked());
                         // The listener is set again on each bind, so a toggle updates the entity
                         // at this position, which submit later reads.
                         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,6 +176,25 @@
      */
     private ArrayList<Integer> checkIds = new ArrayList<>();
 
+    /**
+     * True while a category request is in flight, so a reload started from submit does not run
+     * next to another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while editReport is in flight, so repeated taps do not post the same complaint twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a post as in flight or finished and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmitFeedback.setEnabled(!submitting);
+    }
+
     @OnClick({R2.id.public_toolbar_back, R2.id.tv_submit_feedback})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.public_toolbar_back) {
@@ -161,9 +203,22 @@
 
         // Separate checks rather than else-if; each view id matches only one branch.
         if (view.getId() == R.id.tv_submit_feedback) {
+            // A tap while the previous post is still in flight is ignored.
+            if (submitting) return;
             List<ComplainEntity> datas = adapter.getData();
             // Leaves at once if the adapter holds no list.
             if(datas == null) return;
+            if (!NetUtils.isConnected(Utils.getApp())) {
+                ToastUtils.showShort(MSG_OFFLINE);
+                return;
+            }
+            // No categories means they never arrived; they are fetched again instead of posting
+            // a complaint without a type.
+            if (datas.isEmpty()) {
+                ToastUtils.showShort("投诉类型加载失败，正在重新加载");
+                getData();
+                return;
+            }
             checkIds.clear();
             // Collects the ids of the ticked categories in list order; with ids 3 and 7 ticked,
             // checkIds becomes [3, 7].
@@ -171,6 +226,11 @@
                 if (datas.get(i).isChecked()) {
                     checkIds.add(datas.get(i).getId());
                 }
+            }
+            // A complaint needs at least one type; nothing is posted otherwise.
+            if (checkIds.isEmpty()) {
+                ToastUtils.showShort("请至少选择一种投诉类型");
+                return;
             }
             Map<String,Object> para = new HashMap<>();
             para.put("sourceId",36);
@@ -182,22 +242,28 @@
             // The ids are sent as a JSON array string, for example "[3,7]".
             para.put("reportType",new Gson().toJson(checkIds));
 
+            // The button stays disabled until the post fails; on success the screen closes.
+            setSubmitting(true);
             service.editReport(para)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseEntity>(){
                         @Override
                         public void onFail(Throwable e) {
-
+                            setSubmitting(false);
+                            ToastUtils.showShort(MSG_SUBMIT_FAILED);
                         }
 
                         @Override
                         public void onSuccess(BaseEntity entity) {
                             // The thank-you toast and the close happen only when the server
-                            // reports success.
+                            // reports success; otherwise the user may submit again.
                             if(entity.isSuccess()){
                                 ToastUtils.showShort("谢谢您的反馈");
                                 ComplainActivity.this.finish();
+                            } else {
+                                setSubmitting(false);
+                                ToastUtils.showShort(MSG_SUBMIT_FAILED);
                             }
                         }
                     });
